The jackknife options dialog decides its starting type set twice while it is being built. The two places use different fallbacks, and the first result is always thrown away. Its checkbox state and its context are also held in fields that matter only during construction. Anyone changing the default types could easily change the wrong place and see no effect. Please tidy this so that each starting value is decided in exactly one place and no leftover state remains. Titles, texts, defaults, the shared type set and everything callers use must stay as they are today.

The constructor fills selectedTypes from the context, or from a fresh HashSet built out of TupleTypeUtilities.getTypesStr() when the context has none. Then initValues assigns the same field again, this time falling back to UtilitiesTypes.getAllTypes(). The second assignment is unconditional, so the first never survives. The comment in the constructor admits this, which tells me the code needs simplifying more than it needs explaining.

The trap is in the two fallbacks. They come from different helpers, and nothing in these lines says whether they hold the same types. Someone asked to alter the default would find the constructor first, change getTypesStr() there, and see the dialog carry on with getAllTypes(). The only fallback with any effect today is the one in initValues, so that is the one I must keep.

includeEmpty is a milder case of the same thing. The constructor copies context.isIncludeEmptyNodes() into it, initValues passes it to checkEmptyNodes.setSelected, and its job is done. The existing comment says isIncludeEmpty reads the checkbox and not this field. A field with that name beside a getter with that name suggests a live value, when it is really a one-time hand-over between two methods.

The context field is also there only to carry a value from the constructor to initValues. Once the seeding happens where the constructor parameter is in scope, neither field has a purpose. That leaves selectedTypes and intervalPanel as the real state. Each is then assigned exactly once during construction, so I can mark both final and let the compiler reject any second assignment of the kind that caused this.

The smallest fix would be to delete the first assignment and leave initValues alone. I don't think that goes far enough: initValues would still mix fixed texts with values from the context, and selectedTypes could not be final while a separate method assigns it. Keeping the constructor's fallback and dropping the later one would be worse, because it could change which types a caller receives when the context has none.

So I split by role. initTexts keeps the title, the checkbox text and tooltip, and the button labels, none of which depend on the context. Two small static helpers, initialTypes and initialInterval, each answer one question: what the context supplies, or what stands in for it. The constructor then reads as the sequence of construction steps. Making the helpers static also makes it plain that they depend only on the context passed to them.

Take a context whose type set holds "A" and "B". At present getSelectedTypes() on the context is called four times, a null test and a read in each of the two places, and the field ends up with that set. With the new lines it is called once, into a local, and the field holds the same object. I deliberately make no copy: the comment in initValues says the dialog keeps that very set, and a defensive copy would be a change of behaviour.

Now take a context with no type set, no interval, and isIncludeEmptyNodes() returning true. Today getTypesStr() is copied into a HashSet that is dropped a moment later, selectedTypes becomes the result of getAllTypes(), the checkbox starts ticked, and the interval panel opens on DateUtilities.getLimitsInterval for the root subsystem. Afterwards all those outcomes are the same, and the only difference is that the discarded set is never built. I assume getTypesStr() has no side effect anyone relies on; its name suggests a plain lookup, but that is worth a quick check.

Order matters in one respect. initComponents must still come first, because the checkbox and panelTypesArea are used straight afterwards, so I keep that comment and reword it to fit the new calls. The interval panel is still created with false and the chain's workday time, and still added to panelTypesArea once the components exist. Its position above the checkbox row therefore does not move, and I carry the comment about that stacking along with the code.

The interval choice keeps its rule too. A stored interval wins, and only a null one leads to the limits of the root subsystem. I turn the test round to ask for non-null first, so both helpers read the same way, and I hold the value in a local so it is fetched once. The limits are still computed only when they are needed, because the conditional evaluates just the branch it takes.

On the outside, the constructor signature stays the same, and the fields that go away are private. The JackKnifeCalculateAction callers build the dialog from a window and a context, then read isIncludeEmpty and getInterval in their accept handler, so they need no change. With the first fallback gone, the HashSet and TupleTypeUtilities imports lose their purpose and go too. I also extend the class description to say that the context is read only during construction, since that is now a property of the code.

A test should pin down the defaults more than the structure. With a type set in the context, getSelectedTypes should return the same instance; with null, it should equal getAllTypes(). isIncludeEmpty should match the context's flag for both true and false before any click. One case with a stored interval and one without should cover both branches of the interval choice. Building a real dialog needs a display, so these cases probably belong with whatever UI tests the project can run.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal options dialog for a jackknife calculation. It seeds its controls from the
- * JackKnifeContext: the empty-nodes checkbox, the type set and an interval panel. It then exposes
+ * JackKnifeContext: the empty-nodes checkbox, the type set and an interval panel. The context is
+ * read only during construction and is not kept. The dialog then exposes
  * the user's choices through getters. The dialog adds no listener to the accept button, so callers
  * obtain it with getButtonAccept, attach their own handler and read isIncludeEmpty, getInterval
  * and getSelectedTypes from it. Because the dialog is application-modal, showMe blocks until the
@@ -14,10 +15,8 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.UtilitiesTypes;
 import cl.cgs.rmes.utilities.date.DateUtilities;
-import cl.cgs.rmes.utilities.historic.TupleTypeUtilities;
 
 import java.awt.Window;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,58 +25,57 @@
 
 public class JKCalculateOptionsDialog extends javax.swing.JDialog {
 
-  private Set<String> selectedTypes;
-  private boolean includeEmpty;
-  private IntervalPanel intervalPanel;
-  private JackKnifeContext context;
+  private final Set<String> selectedTypes;
+  private final IntervalPanel intervalPanel;
 
   public JKCalculateOptionsDialog(Window parent, JackKnifeContext context) {
     super(parent, ModalityType.APPLICATION_MODAL);
-    this.context = context;
 
-    // This is only the first fallback, since initValues reassigns this field; the value that
-    // survives is the one chosen there.
-    selectedTypes = context.getSelectedTypes() != null
-            ? context.getSelectedTypes()
-            : new HashSet<>(TupleTypeUtilities.getTypesStr());
+    // initComponents must run first, because everything below uses the components it creates.
+    initComponents();
+    initTexts();
 
-    // This only seeds the checkbox; isIncludeEmpty reads the checkbox state, not this field.
-    includeEmpty = context.isIncludeEmptyNodes();
+    checkEmptyNodes.setSelected(context.isIncludeEmptyNodes());
+    selectedTypes = initialTypes(context);
 
-    // initComponents must run first, because initValues dereferences the components it creates.
-    initComponents();
-    initValues();
-
+    // panelTypesArea stacks its children vertically, so the interval panel sits above the checkbox
+    // row.
+    intervalPanel = new IntervalPanel(initialInterval(context), false,
+            context.getChain().getWorkdayTime());
+    panelTypesArea.add(intervalPanel);
   }
 
-  private void initValues() {
+  private void initTexts() {
     setTitle(Keys.get("Opciones"));
     checkEmptyNodes.setText(Keys.get("Agregar_elementos_sin_datos_al_calcular_los_Promedios"));
     checkEmptyNodes.setToolTipText("<html>"
             + Keys.get("Activado_nodos_sin_datos_se_utilizaran_para_calculos") + "<br/>"
             + Keys.get("Desactivado_nodos_sin_datos_se_descartaran_para_los_calculos")
             + "</html>");
-    checkEmptyNodes.setSelected(includeEmpty);
     buttonAccept.setText(Keys.Aceptar);
     buttonCancel.setText(Keys.Cancelar);
+  }
 
-    // When the context holds a set, the dialog keeps that same set and never edits it, so
-    // getSelectedTypes returns whatever the context supplied, or this fallback.
-    this.selectedTypes = context.getSelectedTypes() != null
-            ? context.getSelectedTypes()
+  /**
+   * When the context holds a set, the dialog keeps that same set and never edits it, so
+   * getSelectedTypes returns whatever the context supplied, or this fallback.
+   */
+  private static Set<String> initialTypes(JackKnifeContext context) {
+    Set<String> types = context.getSelectedTypes();
+    return types != null
+            ? types
             : UtilitiesTypes.getAllTypes();
+  }
 
-    // With no interval stored in the context, the panel starts from the limits interval of the
-    // chain's root subsystem.
-    IInterval intv = context.getInterval() == null
-            ? DateUtilities.getLimitsInterval(context.getChain().getRootSubsystem())
-            : context.getInterval();
-
-    // panelTypesArea stacks its children vertically, so the interval panel sits above the checkbox
-    // row.
-    intervalPanel = new IntervalPanel(intv, false, context.getChain().getWorkdayTime());
-    panelTypesArea.add(intervalPanel);
-
+  /**
+   * With no interval stored in the context, the panel starts from the limits interval of the
+   * chain's root subsystem.
+   */
+  private static IInterval initialInterval(JackKnifeContext context) {
+    IInterval interval = context.getInterval();
+    return interval != null
+            ? interval
+            : DateUtilities.getLimitsInterval(context.getChain().getRootSubsystem());
   }
 
   /**
